In the graphic live panel, the rule for ordering posts by publish time is written out four times, and the code that draws the sorted feed exists as two nearly identical copies, one for newest first and one for oldest first. Any change to sorting or drawing has to be repeated in every copy, and a missed one would make the sort button, the layout button and pushed updates disagree. Ordering and drawing should each be defined once and follow the currently selected order everywhere. What users see must stay the same, including how posts with equal times are arranged.

The current order is a single boolean, `isReverseOrder`, but the code that acts on it is spread out. `updateOrderView` sorts ascending by `createTime`, and `updateReverseOrderView` sorts descending. The click listener on `placeIv` then contains both comparators again, in a `when` on the same flag. That makes four comparators which all parse `createTime` with `simpleDateFormat` and differ only in which argument comes first.

The drawing code has the same problem. Apart from the icon, the label and the swapped comparator arguments, `updateReverseOrderView` repeats `updateOrderView`: the `isLinear` branch, the check for a missing or wrong adapter type, and the calls to `setContentModels` or `setUrls`. A fix to adapter reuse in one function has to be copied by hand into the other. If it is not, the bug shows up in only one sort direction, which is easy to miss in review.

The callers pay for the split as well. `updateDataModel`, the sort button listener and the first render in `init` each choose between the two functions by testing `isReverseOrder`. The sort button is the awkward case: it calls the function for the opposite order and flips the flag afterwards. That works only because neither render function reads `isReverseOrder`, and the listener needs a comment to say so.

I want one function that sorts and one that draws, both reading `isReverseOrder` themselves. The sort goes into a private `sortByCreateTime`, which returns a new list in the selected direction. `updateOrderView` keeps its name and signature, picks the icon and label from the flag, and calls that helper. `updateReverseOrderView` then has no purpose and goes away. Since both render functions are private, nothing outside the class can depend on them.

I considered giving the render function a direction parameter instead of letting it read the field. Every caller would then pass `isReverseOrder`, and a caller could still pass a value that disagrees with the field, which is the kind of mismatch I want to rule out. The function already reads `isLinear` from the fragment, so reading the second flag the same way is consistent. The cost is that the flag must be correct before rendering starts.

That cost matters in exactly one place, the sort button. Take `isReverseOrder` as true when the user taps it. Today the listener calls `updateOrderView`, which shows `bjy_base_ic_order` and sorts ascending, and then sets the flag to false. In the new listener the flag becomes false first, and `updateOrderView` then picks `bjy_base_ic_order` and the ascending sort. The result on screen is the same. If I kept the old sequence, the tap would redraw the reverse icon and the same order, so the comment there has to explain why the flip comes first.

Equal times are the edge case most easily broken by a merge. Suppose the model holds A at 2024-01-01 10:00:00, then B and C, both at 2024-01-01 10:05:00. With newest first, the present comparator returns zero for B and C, and the stable sort leaves them as they were, so the result is B, C, A. Sorting ascending and reversing the finished list would give C, B, A instead, a visible change for posts published in the same second.

For that reason I use `sortedBy` for one direction and `sortedByDescending` for the other. `sortedByDescending` swaps the comparison rather than the finished list, so B and C still compare as equal and the result stays B, C, A. With oldest first, both the present lines and the new ones give A, B, C. I also avoid calling `reversed()` on a comparator, because that name exists both in the Kotlin library and as a Java 8 default method, and the latter may not be available on older Android versions.

It is tempting to parse every `createTime` once up front and sort the resulting pairs, since the comparators parse the same strings repeatedly. I leave that alone because it changes an edge case. `sortedWith` returns a list of one element without calling the comparator, so a single post with an empty `createTime` is drawn today without being parsed. `sortedBy` and `sortedByDescending` go through the same path and keep that. With two or more posts, an unparseable time throws now and will still throw.

The layout button needs the sorted list but not the whole render function. Its listener passes the list to `updateGridImageView` or `updateLinearGraphicView` and flips `isLinear` last, and its comment says it always builds a fresh adapter. Sending it through `updateOrderView` would tie it to the adapter reuse checks, and with no posts the layout functions would probably not be reached at all. So I replace only its two inline comparators with the shared sort and leave the rest of that listener as it is.

Null handling has to survive as well. `lpDataModel` can be null before the first response, and its `list` can be null too. The listener currently uses `lpDataModel?.list?.sortedWith`, which yields null in both cases. Chaining `?.let` into `sortByCreateTime` yields the same null, so the layout functions receive what they receive today. Inside `updateOrderView` the sort stays within the action passed to `updateViewHasDataOrNot`, which the existing comment says runs only for a non-null, non-empty list, so `list!!` is as safe as before.

Two comments become false with this and need rewording. The overview at the top describes a choice between order functions that match `isReverseOrder`, and the sort listener says the render functions do not read that flag. The KDoc on `updateOrderView` also has to change, because it describes oldest first only. The remark about equal times belongs with the sort helper, where it now covers both directions.

Existing test code constructs `GraphicLiveFragment` with no arguments and looks up a rebuilt instance by its tag. Neither the constructor nor any public member is affected, so that keeps compiling and working. A recreated fragment draws through the single function in `init`, and with `isReverseOrder` initially true it shows newest first, as the `when` there selects now.

A test should load A, B and C from the example above and check the rows as B, C, A, then tap the sort button and expect A, B, C with the oldest-first label. Tapping once more should restore B, C, A. It should also switch the layout in each order and check that the grid's pictures follow the same sequence of posts. Finally, a layout tap with no model should leave the empty state showing, and a single post with an empty `createTime` should still be drawn.

@@ -2,9 +2,9 @@
  * Shows a paged feed of host-published text-and-picture posts, as a list of posts or as a
  * three-column grid of all their pictures, newest or oldest first. Pages arrive from requestData,
  * while pushed config, new-post and delete-post events come from observeActions. Every change goes
- * through updateDataModel, which strips HTML once per post and re-renders with whichever order
- * function matches isReverseOrder. Those order functions sort by createTime and either update the
- * current adapter in place or swap in the other adapter type according to isLinear. init must run
+ * through updateDataModel, which strips HTML once per post and re-renders with updateOrderView.
+ * That function sorts by createTime in the direction isReverseOrder selects and either updates the
+ * current adapter in place or swaps in the other adapter type according to isLinear. init must run
  * before any rendering, because it binds the views and sets defaultDrawable, which the list
  * adapter needs.
  */
@@ -212,11 +212,7 @@
             // becomes "&lt;b&gt;" on the first pass but "<b>" on a second.
             if (convertedContents.add(it)) it.content = Html.fromHtml(it.content).toString()
         }
-        if (isReverseOrder) {
-            updateReverseOrderView(this.lpDataModel?.list)
-        } else {
-            updateOrderView(this.lpDataModel?.list)
-        }
+        updateOrderView(this.lpDataModel?.list)
     }
 
     /**
@@ -272,25 +268,37 @@
 
 
     /**
-     * Oldest first: ascending createTime. Posts with equal times keep their existing order because
-     * the sort is stable.
+     * Returns the posts sorted by createTime, newest first when isReverseOrder is true. Posts with
+     * equal times keep their existing order in both directions because both sorts are stable.
+     */
+    private fun sortByCreateTime(list: List<LPGraphicLiveContentModel>): List<LPGraphicLiveContentModel> {
+        return if (isReverseOrder) {
+            list.sortedByDescending { simpleDateFormat.parse(it.createTime).time }
+        } else {
+            list.sortedBy { simpleDateFormat.parse(it.createTime).time }
+        }
+    }
+
+    /**
+     * Renders the posts in the current order and layout, and sets the sort button to the state
+     * that matches isReverseOrder.
      */
     private fun updateOrderView(list: List<LPGraphicLiveContentModel>?) {
         binding?.apply {
             sequenceIv.setImageDrawable(
-                ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_order)
+                ContextCompat.getDrawable(
+                    contextReference,
+                    if (isReverseOrder) R.drawable.bjy_base_ic_reverse_order else R.drawable.bjy_base_ic_order
+                )
             )
-            sequenceTv.text = getString(R.string.bjy_base_graphic_live_order)
+            sequenceTv.text = getString(
+                if (isReverseOrder) R.string.bjy_base_graphic_live_reverse_order else R.string.bjy_base_graphic_live_order
+            )
 
             // The list!! inside the action relies on updateViewHasDataOrNot running the action
             // only for a non-null, non-empty list.
             updateViewHasDataOrNot(list.isNullOrEmpty()) {
-                val newList = list!!.sortedWith { p0, p1 ->
-                    compareValues(
-                        simpleDateFormat.parse(p0.createTime).time,
-                        simpleDateFormat.parse(p1.createTime).time
-                    )
-                }
+                val newList = sortByCreateTime(list!!)
                 if (isLinear) {
                     // A new adapter is needed when there is none or the wrong type is attached.
                     // Otherwise the current one is refilled, which keeps the recycler's existing
@@ -318,49 +326,6 @@
 
     }
 
-
-    /**
-     * Newest first: same as updateOrderView but with the comparison arguments swapped, so later
-     * createTime sorts earlier.
-     */
-    private fun updateReverseOrderView(list: List<LPGraphicLiveContentModel>?) {
-        binding?.apply {
-            sequenceIv.setImageDrawable(
-                ContextCompat.getDrawable(contextReference, R.drawable.bjy_base_ic_reverse_order)
-            )
-            sequenceTv.text = getString(R.string.bjy_base_graphic_live_reverse_order)
-            updateViewHasDataOrNot(list.isNullOrEmpty()) {
-                val newList = list!!.sortedWith { p0, p1 ->
-                    compareValues(
-                        simpleDateFormat.parse(p1.createTime).time,
-                        simpleDateFormat.parse(p0.createTime).time
-                    )
-                }
-                if (isLinear) {
-                    if (graphicContentRecycler.adapter == null || graphicContentRecycler.adapter is GraphicLiveGridAdapter) {
-                        updateLinearGraphicView(newList)
-                    } else {
-                        (graphicContentRecycler.adapter as GraphicLiveLinearAdapter).setContentModels(
-                            newList,
-                            routerViewModel.liveRoom.liveEEVM.graphicConfig.hostNickname,
-                            defaultDrawable
-                        )
-
-                    }
-                } else {
-                    if (graphicContentRecycler.adapter == null || graphicContentRecycler.adapter is GraphicLiveLinearAdapter) {
-                        updateGridImageView(newList)
-                    } else {
-
-                        (graphicContentRecycler.adapter as GraphicLiveGridAdapter).setUrls(
-                            getImageUrls(newList)
-                        )
-                    }
-                }
-            }
-        }
-
-    }
 
     /**
      * Switches between the recycler and the empty-state image and text. The action, which builds
@@ -403,38 +368,17 @@
         updateAvatarDrawable()
 
         binding?.apply {
-            // Renders with the opposite order first, then flips the flag. The render functions
-            // read isLinear, not isReverseOrder.
+            // Flips the flag before rendering, because updateOrderView reads isReverseOrder for
+            // both the sort direction and the button state.
             sequenceIv.setOnClickListener {
-                if (isReverseOrder) {
-                    updateOrderView(lpDataModel?.list)
-                } else {
-                    updateReverseOrderView(lpDataModel?.list)
-                }
                 isReverseOrder = !isReverseOrder
+                updateOrderView(lpDataModel?.list)
             }
 
             // Sorts in the current order, then always builds a fresh adapter of the other layout
             // type, then flips isLinear. A null list ends up showing the empty state.
             placeIv.setOnClickListener {
-                val newList: List<LPGraphicLiveContentModel>? = when (isReverseOrder) {
-                    true -> {
-                        lpDataModel?.list?.sortedWith { o1, o2 ->
-                            compareValues(
-                                simpleDateFormat.parse(o2.createTime).time,
-                                simpleDateFormat.parse(o1.createTime).time
-                            )
-                        }
-                    }
-                    false -> {
-                        lpDataModel?.list?.sortedWith { o1, o2 ->
-                            compareValues(
-                                simpleDateFormat.parse(o1.createTime).time,
-                                simpleDateFormat.parse(o2.createTime).time
-                            )
-                        }
-                    }
-                }
+                val newList = lpDataModel?.list?.let { sortByCreateTime(it) }
                 when (isLinear) {
                     true -> {
                         updateGridImageView(newList)
@@ -448,14 +392,7 @@
 
             // First render uses whatever model is already held, so a recreated view shows earlier
             // posts before the request returns.
-            when (isReverseOrder) {
-                true -> {
-                    updateReverseOrderView(lpDataModel?.list)
-                }
-                false -> {
-                    updateOrderView(lpDataModel?.list)
-                }
-            }
+            updateOrderView(lpDataModel?.list)
 
             // Posted to the recycler's message queue, so the first request starts only after init
             // has returned.
